With Cambria Math and the math font enabled, lowercase Greek letters and the variant symbols switch to their italic math forms. Capital Greek letters, the theta symbol, nabla and the partial sign stay plain. So "Δx" mixes an upright Δ with an italic x. These should convert too, so math text looks consistent.

The static block fills charMap with fixed offsets. Latin lowercase and capitals map into the mathematical italic letters. Lowercase Greek α through ω maps with offset 119627, so 'α' (945) becomes 0x1d6fc. A short list then covers ϑ, ϕ, ϖ, ϰ, ϱ and ϵ. The italic Greek block also holds capitals from 0x1d6e2, the italic theta symbol at 0x1d6f3, italic nabla at 0x1d6fb and italic partial at 0x1d715, and none of these has an entry. Any character without an entry comes back unchanged from toMathChar. So with a Cambria Math font and mathFont true, "Δx" becomes U+0394 followed by U+1D465. The capital stays upright and plain beside an italic letter.

I follow the existing pattern: a loop over the capital range, like the lowercase Greek loop, and single entries for the odd symbols, like the ϑ group. The offset for capitals is 0x1d6e2 − 0x0391 = 119633, so 'Ω' (937) lands on 120570, which is 0x1d6fa. One slot needs care. U+03A2 is unassigned, since there is no capital final sigma. Its matching math slot, 0x1d6f3, is the theta symbol. Running the offset blindly would map a non-character onto ϴ, so the loop skips U+03A2, and ϴ (U+03F4) gets its own explicit entry. I write the loop bounds as escapes, because a literal capital alpha looks just like a Latin A.

Only convertCambriaText uses the map, and only for a Cambria Math font with useMathFont true. Boxes built with mathFont false, which glyphs probably are, stay as they are. The new targets are all above 0xFFFF, so they turn into surrogate pairs. Those match neither operator list and stay inside the unspaced run, as the converted Latin letters already do. ∇ (0x2207) and ∂ (0x2202) sit below '∈', so they were never operators and spacing does not change.

With Cambria Math and mathFont true, "Δx" now gives U+1D6E5 U+1D465, and "∂f" gives U+1D715 U+1D453 instead of ∂ followed by the italic f. A test should check that getMathText for "Ω" equals the code point 0x1d6fa after layout, that U+03A2 passes through unchanged, and that mathFont false leaves "Δ" as it is.

@@ -46,6 +46,14 @@
             // Capitals use the same scheme, so 'A' (65) gives 119860.
             charMap.add(i, 119795 + i);
         }
+        //0x1d6e2 <- 0x0391
+        for (char i = '\u0391'; i <= '\u03a9'; i++) {
+            // U+03A2 is unassigned; its slot in the math block holds the theta symbol, which is
+            // mapped from 'ϴ' below instead.
+            if (i != '\u03a2') {
+                charMap.add(i, 119633 + i);
+            }
+        }
         //0x1d6fc <- 0x03b1
         for (char i = 'α'; i <= 'ω'; i++) {
             charMap.add(i, 119627 + i);
@@ -57,6 +65,9 @@
         charMap.add('ϰ', 0x1d718);
         charMap.add('ϱ', 0x1d71a);
         charMap.add('ϵ', 0x1d716);
+        charMap.add('ϴ', 0x1d6f3);
+        charMap.add('∇', 0x1d6fb);
+        charMap.add('∂', 0x1d715);
         // The lowercase loop above has already added 'h'; this line writes it again with a
         // separate value.
         charMap.add('h', 0x0210e);
